The data source test only shows a waiting listener hearing bad news. By the time a load works, nobody is queued any more, and the only true comes from a listener registered after loading. A source that forgot its waiting listeners on success would pass, yet that is the usual case for playback that asks before the songs are in. Please cover listeners that wait through a successful load: each hears true exactly once. Also check that the source reports ready after an earlier failure, and stops being ready when a later load finds nothing. Every existing check stays.

The existing data source test registers one listener on an empty source and collects what it hears in a list called ready. When song 2 loads, the comment there says that no listener is queued any more, and the list is compared with two false values. So the first load that works has nobody waiting for it. The value true reaches the list only near the end, from a listener registered once the songs are loaded and called at once.

That leaves half of whenReady's promise unchecked. A listener can be answered immediately because the state is settled, or later because a load has just settled it. The later answer is only pinned for failure. If the data source dropped its queue on success, or passed false to it, every assertion around these lines would still hold, because ready.last() looks at an immediate answer. For a player that asks for songs early, the missing case is the ordinary one.

Two smaller gaps sit beside it. After song 2 loads, the test compares the media ids but never asks isReady, so a source stuck in its failed state with the right songs in its list would go unnoticed at that point. Nothing near there checks the opposite turn either, where a source that has been ready is asked for something it cannot load. Both belong to the same question of whether the ready state follows the most recent load.

I could queue another listener inside the existing test, but its single list already carries a sequence of failures, and whenReady answers at once after a settled load, so a fresh wait needs a fresh source. A separate test starting from an unloaded source is clearer. The cost is the setup: seeding three songs and one favourite, and assigning preferenceUtil after construction. Copying that block would leave two fixtures to keep in step, so I move it into a private helper, seededSource, and let both tests call it.

The helper keeps the seed exactly as it is: ids 1 to 3, titles Song1 to Song3 with their Hindi counterparts, and song 3 as the favourite. It needs no parameters, since the new test is happy with the same rows. It still writes through offMain and hands back a source sharing the test's own prefs, so setTrackSourceName keeps steering it. The local db and repository in the old test exist only to build the source and can go with the block.

The new test queues two listeners with separate lists, first and second. Two matter, because a source that keeps only the latest listener would satisfy a test with one. Both registrations must return false, both lists must be empty and isReady must be false before anything is loaded. With the track source set to SONGS, fetchMediaData() then has to leave first as [true] and second as [true], with isReady true. For comparison, the old test's list reads [false, false] after its first successful load, so it says nothing about this path.

Hearing it once matters as much as hearing it. I run the same load again and expect both lists still to hold a single true. A source that forgets to empty its queue would give [true, true] instead, and the player could probably prepare the same song twice. The existing comparison after song 2 already shows that a listener told of a failure is not called again, so asking for the same on success is consistent with it.

For the turn from ready to not ready, I switch to SEARCH and pass a null id. That is the plainest load with nothing to find, and it does not depend on which ids are seeded. A new listener must be answered at once, so whenReady returns true while the value it passes is false, and late becomes [false]. That difference between the return value and the argument is easy to misread, so I assert both. The first two lists must still be [true] each, since those listeners have had their answer.

In the old test I add only an isReady check after song 2 loads, with the two failures already recorded in the list. That gives recovery its own assertion at the point where it happens. No existing comparison changes, and the opening comment gains a sentence saying that the ready callbacks are checked for both outcomes.

The lists can be read straight after offMain returns because the old test already does so after its own loads. What I infer and cannot read off these lines is that the data source empties its queue the same way for success as for failure. It probably does, and if it does not, the repeated load will say so. That would be a real fault in the source, so the right response then is to mend it there and leave the test strict.

@@ -4,7 +4,8 @@
  * metadata and playback state onto the app's models, SongDetailViewModel releasing its connection
  * observer, and the recent song in preferences. Room writes go through offMain, and the @After
  * hook calls AppHost.dropDatabase after each test. The data source reads its track source from the
- * same PreferenceUtil the test writes to.
+ * same PreferenceUtil the test writes to. Its ready callbacks are checked both for loads that
+ * succeed and for loads that fail.
  */
 package com.talnevik.charya
 
@@ -48,19 +49,25 @@
     @After
     fun dropDatabase() = AppHost.dropDatabase()
 
-    @Test
-    fun musicDataSourceLoadsTheTrackSourceAndTellsWhenReady() {
+    /**
+     * A data source with nothing loaded yet, over a database holding songs 1 to 3 with English
+     * titles Song1 to Song3 and Hindi titles गीत1 to गीत3. Song 3 is a favourite.
+     */
+    private fun seededSource(): MusicDataSource {
         val db = AppDatabase.getDatabase(app)
         val repository = SongsRepository(db.songDao, db.socialImgDao, prefs)
         offMain {
-            // Seeds songs 1 to 3 with English titles Song1 to Song3 and Hindi titles गीत1 to गीत3,
-            // and makes song 3 a favourite.
             repository.saveSongsToDB((1L..3L).map { Songs(it, title = "Song$it", titleHindi = "गीत$it") })
             db.favDao.insertFavSong(Favorites(songId = 3))
         }
         // preferenceUtil is set after construction, so the source sees the track source the test
         // writes.
-        val source = MusicDataSource(app, repository).apply { preferenceUtil = prefs }
+        return MusicDataSource(app, repository).apply { preferenceUtil = prefs }
+    }
+
+    @Test
+    fun musicDataSourceLoadsTheTrackSourceAndTellsWhenReady() {
+        val source = seededSource()
         val ready = mutableListOf<Boolean>()
         // While nothing is loaded, whenReady returns false and keeps the listener; the list
         // collects every value a listener receives.
@@ -81,6 +88,8 @@
         // Loading song 2 leaves no listener queued, so the list stays at two entries.
         assertEquals(listOf(false, false), ready)
         assertEquals(listOf("2"), source.songs.map { it.description.mediaId })
+        // A load that finds its song makes the source ready, whatever failed before it.
+        assertTrue(source.isReady())
 
         prefs.setTrackSourceName(TrackSourceName.FAVORITES.value)
         offMain { source.fetchMediaData("2") }
@@ -100,6 +109,34 @@
         // Once loaded, whenReady returns true and calls the listener at once with true.
         assertTrue("runs at once when ready", source.whenReady { ready += it })
         assertEquals(true, ready.last())
+    }
+
+    @Test
+    fun listenersQueuedBeforeALoadHearOnceThatItSucceeded() {
+        val source = seededSource()
+        val first = mutableListOf<Boolean>()
+        val second = mutableListOf<Boolean>()
+        // Both listeners are kept, and neither hears anything before a load has run.
+        assertFalse("first is queued", source.whenReady { first += it })
+        assertFalse("second is queued", source.whenReady { second += it })
+        assertTrue(first.isEmpty() && second.isEmpty() && !source.isReady())
+
+        prefs.setTrackSourceName(TrackSourceName.SONGS.value)
+        offMain { source.fetchMediaData() }
+        assertTrue(source.isReady())
+        assertEquals("each is told", listOf(listOf(true), listOf(true)), listOf(first, second))
+        // Loading again has nobody waiting, so neither list grows.
+        offMain { source.fetchMediaData() }
+        assertEquals("none is told twice", listOf(listOf(true), listOf(true)), listOf(first, second))
+
+        // A search without a song ends the ready state. A new listener is answered at once with
+        // false, and the first two hear nothing more.
+        prefs.setTrackSourceName(TrackSourceName.SEARCH.value)
+        offMain { source.fetchMediaData(null) }
+        val late = mutableListOf<Boolean>()
+        assertTrue("answered at once", source.whenReady { late += it })
+        assertFalse(source.isReady())
+        assertEquals(listOf(listOf(true), listOf(true), listOf(false)), listOf(first, second, late))
     }
 
     @Test
